Player listeners never hear about timeline changes through this handler. Any kind other than 1 carries a SimpleBasePlayer.State and a change reason, but `invoke` silently does nothing for it. Playlist and duration updates are lost, so listeners should receive the new timeline with its reason.

`invoke` casts its argument to a Player.Listener and switches on `kind`. Kind 1 forwards the MediaItem target and the `state` int to `onMediaItemTransition`. The comment above the switch says every other kind carries a SimpleBasePlayer.State as its target. Yet the default branch just returns. Any event built with a State and an int reaches no listener at all. The SimpleBasePlayer import is present but never used, which points to the same gap: the branch that should read the State was never written.

The callback that pairs a player State with an int reason is `onTimelineChanged`. A simple player informs listeners by passing the new state's timeline together with the timeline-change reason. So the default branch should cast `target` to SimpleBasePlayer.State, take its `timeline` and hand it to `onTimelineChanged` with `this.state` as the reason. I keep the cast in the default branch rather than adding a numbered case. The comment already defines the contract as "any other kind", and the category dialog also builds this class, with kind 0.

An example: a handler whose target is a State holding a timeline of three windows, with `state` 1 and `kind` 0. Today `invoke(listener)` returns with no call. Afterwards the listener receives `onTimelineChanged(thatTimeline, 1)`. A kind-1 handler with a MediaItem target still calls `onMediaItemTransition(item, reason)` exactly as before. The category dialog never calls `invoke` on its handler; it only calls `onCategoryClicked`, so that use is unaffected.

The only other change is an import for Timeline, which the local variable needs. A test should pin down two things. A non-1 kind with a State target must deliver that state's timeline and the given reason to `onTimelineChanged`. Kind 1 must still reach only `onMediaItemTransition`. The explanatory comment stays accurate, and I add a note in the branch saying that `state` is the timeline-change reason there.

@@ -10,6 +10,7 @@
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.Player;
 import androidx.media3.common.SimpleBasePlayer;
+import androidx.media3.common.Timeline;
 
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
@@ -85,6 +86,10 @@
                 listener.onMediaItemTransition((MediaItem) this.target, this.state);
                 return;
             default:
+                // The player's timeline changed; state holds the timeline-change reason.
+                SimpleBasePlayer.State playerState = (SimpleBasePlayer.State) this.target;
+                Timeline timeline = playerState.timeline;
+                listener.onTimelineChanged(timeline, this.state);
                 return;
         }
     }
